The play tab tests can only tap a type once per screen. Every tap goes through a helper that builds a brand-new home screen, so there is no way to tap one type, then another, on the same page. Nothing checks that a second tap moves the selection to the new row and clears the old one, or that play then follows the latest tap. Tests need a way to tap more than once on an open page, and a case covering a changed choice. The play route other tests reuse must keep working as it does now.

Today `tapType` does everything in one go. It builds `HomeActivity`, clicks `tvTabPlay`, idles the main looper, takes fragment index 2's view as the page, clicks row `typePos` of `rlRecentMore`, idles again and returns the page. `playType` calls it, clicks `tvPlay` and pops the next started intent from the shadow activity. Because launching and tapping are welded together, a test that wants two taps would launch a second home screen. It would never see the same list change its selection.

That is a real gap. The one existing test taps row 1 and checks that row 1's `tv_question_type_item_title` is selected and row 0's is not. That is consistent with "whichever row was tapped is marked", but it is equally consistent with "row 1 is marked by default". It also says nothing about the mark moving. A fragment that added a second mark on every tap, or ignored later taps, would pass.

The option I want is to tap on a page that is already open. I split `tapType` into two helpers. `openPlayTab` launches the home screen, switches tabs, idles and returns the page. `tap(View page, int typePos)` clicks a row and idles. `tapType(typePos)` stays, built from the two, so its name, its package-private access and what it returns do not change. I also pull the press-play step out into `pressPlay(View page)`. It clicks `tvPlay` and returns what `getNextStartedActivity` gives, or null when nothing started.

`playType` becomes `pressPlay(tapType(typePos))`. It stays public static, with the same signature and the same result. Callers elsewhere build `SelectLevelActivity` from `PlayFragmentTest.playType(0)`, and they still get exactly the intent the tab started after tapping row 0. The comment about `getNextStartedActivity` popping the intent moves with the call into `pressPlay`. It stays true there.

I considered an overload like `playType(int first, int second)` that taps twice. That bakes in one particular sequence, and it still hides the page, so the selection in between can't be checked. A page-level `tap` lets a test interleave taps and assertions freely. The existing test's two inline press-play sequences can also go through `pressPlay` without weakening anything. Its `assertEquals` on the component class name stays. Its final `assertNull` is now applied to `pressPlay(page)`, which does exactly the click-then-pop that the old lines did.

The new test starts with `tapType(0)` and checks that row 0 is selected and row 1 is not. Under the present lines that is only reachable through a fresh screen. Next it calls `tap(page, 1)` on that same page, and then expects row 0 unselected and row 1 selected. With a fragment that marks correctly, the first tap gives selected flags (true, false) and the second gives (false, true). A fragment that forgot to clear old marks would give (true, true) after the second tap, and the test would catch it.

Then `pressPlay(page)` must start `SelectLevelActivity`. Building that activity from the started intent and idling should show 4 levels in `recyclerView_0595`, the same count the existing test sees after tapping row 1. So play acts on the type chosen last on this screen. A final `assertNull` on the next started activity pins down that one press started exactly one activity.

Some edge cases are worth thinking about. After the second tap the adapter probably rebinds its rows, and the child views are read again. The same `getChildAt` reads after an idle already work in the existing test, so I keep reading children right after `tap`'s idle. The looper idle moves into `tap` unchanged, so callers of `tapType` still get a settled list before they read it. `openPlayTab` keeps the idle after the tab click, along with its comment, so the fragment has a view before index 2 is looked up. It also keeps the comment that index 2 is the play tab, which the later cast to `PlayFragment` relies on.

The header comment describes `tapType` as doing the launching and tapping, and `playType` as going on to press play. That would now be incomplete. I rewrite it to name `openPlayTab`, `tap`, `pressPlay`, `tapType` and `playType`, and to add the moved-selection check to the list of what the tests cover. The javadoc on each helper says what it returns. `pressPlay`'s javadoc says it returns null when nothing starts, because the empty-types case relies on that.

Nothing outside this file has to change. The only names other test classes use are `playType`, its public access and its int argument, and those stay as they are. The new helpers stay package-private like `tapType`, so they add no surface beyond the package. No check anywhere is dropped or loosened. The existing test keeps every assertion it had, and the new test only adds assertions.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the home screen's play tab. tapType launches HomeActivity, switches to the
- * play tab, lets the main looper run, and taps one entry in the type list. playType goes on to
- * press play and returns the intent that was started, so other tests can reuse the same route. The
- * test checks the listed types and which one is selected, that play opens SelectLevelActivity with
- * four levels, and that play starts nothing once the fragment is sent an empty type list.
+ * Robolectric tests of the home screen's play tab. openPlayTab launches HomeActivity, switches to
+ * the play tab and lets the main looper run; tap taps one entry in the type list of a page that is
+ * already open, so several taps can land on the same screen, and tapType does both in one step.
+ * pressPlay presses play and returns the intent that was started, and playType goes through the
+ * whole route, so other tests can reuse it. The tests check the listed types and which one is
+ * selected, that a later tap on the same screen moves the selection, that play opens
+ * SelectLevelActivity with four levels, and that play starts nothing once the fragment is sent an
+ * empty type list.
  */
 package flc.ast.fragment;
 
@@ -36,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
 
-    /** Opens the play tab and taps type number typePos; returns the tab's page. */
-    static View tapType(int typePos) {
+    /** Opens the play tab; returns the tab's page. */
+    static View openPlayTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTabPlay).performClick();
         // Runs the work the tab click queued, so the play fragment exists and has a view before it
@@ -45,20 +48,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 of the fragment list is the play tab; the test below casts this same entry to
         // PlayFragment.
-        View page = home.getSupportFragmentManager().getFragments().get(2).getView();
+        return home.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Taps type number typePos on a play tab page that is already open. */
+    static void tap(View page, int typePos) {
         ((RecyclerView) page.findViewById(R.id.rlRecentMore)).getChildAt(typePos).performClick();
         // Lets the tap's selection change settle before callers read the list or press play.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the play tab and taps type number typePos; returns the tab's page. */
+    static View tapType(int typePos) {
+        View page = openPlayTab();
+        tap(page, typePos);
         return page;
+    }
+
+    /** Presses play on the page; returns the intent the tab starts, or null when none. */
+    static Intent pressPlay(View page) {
+        page.findViewById(R.id.tvPlay).performClick();
+        // getNextStartedActivity removes the intent it returns, so each intent can be read only
+        // once, and it gives null when nothing was started.
+        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
     }
 
     /** Plays type number typePos; returns the intent the tab starts. */
     public static Intent playType(int typePos) {
-        View page = tapType(typePos);
-        page.findViewById(R.id.tvPlay).performClick();
-        // getNextStartedActivity removes the intent it returns, so each intent can be read only
-        // once, and it gives null when nothing was started.
-        return shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        return pressPlay(tapType(typePos));
+    }
+
+    @Test
+    public void aLaterTapOnTheSameScreenMovesTheSelectionAndPlayFollowsIt() {
+        View page = tapType(0);
+        RecyclerView types = page.findViewById(R.id.rlRecentMore);
+        assertTrue(types.getChildAt(0).findViewById(R.id.tv_question_type_item_title).isSelected());
+        assertFalse(types.getChildAt(1).findViewById(R.id.tv_question_type_item_title).isSelected());
+
+        // A second tap on the same page moves the mark instead of adding another one.
+        tap(page, 1);
+        assertFalse(types.getChildAt(0).findViewById(R.id.tv_question_type_item_title).isSelected());
+        assertTrue(types.getChildAt(1).findViewById(R.id.tv_question_type_item_title).isSelected());
+
+        // Play acts on the last tapped type and opens its levels.
+        Intent started = pressPlay(page);
+        assertEquals(SelectLevelActivity.class.getName(), started.getComponent().getClassName());
+        SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((RecyclerView) levels.findViewById(R.id.recyclerView_0595)).getAdapter().getItemCount());
+        // One press started one activity, so nothing else is waiting.
+        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +109,7 @@
         // Only the tapped row (position 1 here) is marked selected; the other row is not.
         assertTrue(types.getChildAt(1).findViewById(R.id.tv_question_type_item_title).isSelected());
 
-        page.findViewById(R.id.tvPlay).performClick();
-        Intent started = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        Intent started = pressPlay(page);
         assertEquals(SelectLevelActivity.class.getName(), started.getComponent().getClassName());
         // Building the activity from the started intent gives it that intent's extras, so it shows
         // the levels of the tapped type.
@@ -84,8 +122,7 @@
         PlayFragment play = (PlayFragment) ((HomeActivity) page.getContext()).getSupportFragmentManager().getFragments().get(2);
         // A successful answer with an empty list takes the place of the loaded types.
         new QuestionTypeCallback(play).onResult(true, "", new ArrayList<>());
-        page.findViewById(R.id.tvPlay).performClick();
         // With no types left, play starts no activity, so nothing is there to pop.
-        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
+        assertNull(pressPlay(page));
     }
 }
